The notifications screen works, but its loading and tap handling have become hard to follow. The same notification type and the same stored uid are read over and over. The reply handling is nested several levels deep. The "error" and "no data" statuses each set the same visibility twice. Empty branches exist only to name cases that do nothing, and the code that hides the spinner and shows the error view is repeated in several places. Please simplify this logic so each outcome is handled in one obvious place. Every result the user sees must stay exactly as it is today.

The screen has two pieces of real logic: the tap handler `onNotificationClickListener` and the loader `LoadNotifications`. Both carry a lot of repetition that makes their behaviour harder to check than it should be.

In the tap handler, `notificationsDataProvider.getType()` is read up to three times in one chained condition. It is compared against "like" and "comment", and then against "follow". Each branch builds its intent inline. The intent for the follower profile has five extras, and the condition and the intent building are mixed in the same block. A `switch` on the type, with "like" and "comment" falling through to the same case, states the dispatch in one place. Moving the two intent builders into small private methods, `openArticle` and `openFollowerProfile`, lets the dispatch read as a table. A `default` case that does nothing keeps the existing comment true: any other type opens nothing. A `switch` on a null String throws, just as `getType().equals(...)` already does, so a missing type behaves as it does today. The extras and their keys stay the same. `openArticle` still passes the notification's own type under "type", so Article receives the same value.

`LoadNotifications` is where most of the tangle sits. It calls `appPref.GetUId()` four times: twice in the guard and twice when building the request. The whole request is nested inside the guard's `if`, and the login toast sits in an `else` at the very bottom. I read the uid once into a local variable. I turn the guard into an early return that hides the spinner and shows the "Please Login / SignUp" toast. Then the request and its callback sit one level shallower, and the argument passed to `getNotificationss` is visibly the same uid that was checked. The second argument is still `SHA256(uid+"SALT_PLACEHOLDER")`. The uid, the fixed string and the order of concatenation all stay the same, so the server receives the same two values.

Inside `onResponse`, the present code first hides `loading_progress`. It then checks `response.body()!=null`, and inside that checks `response.isSuccessful()`. It then calls `response.body().getStatus()` again in each of four `else if` arms. The "error" and "no data" arms are identical: each sets `error_img_container` to VISIBLE twice in a row. The "maintenance" arm is empty. The outer `else`, taken when the body is null, shows the error container.

For the nesting, I rely on the contract that the existing comment already states. Retrofit only parses a body for 2xx replies, so a non-null body implies `isSuccessful()`. That means `!response.isSuccessful() || body==null` is the same test as `body==null`. The combined form makes the intent clearer, and every reply that reached the error container before still reaches it. I hold `response.body()` in a local `body` so the status, the notifications and the log message all come from one read.

I also considered keeping the null check and the success check as two separate early returns. That would preserve a path that cannot be reached. It would hide the spinner without showing anything, and that is not a real outcome for any reply.

The status dispatch becomes a `switch` on `body.getStatus()`. "success" appends `body.getNotifications()` to `notificationsDataProviderList`, notifies the adapter and hides the error container. "error" and "no data" share one case that sets the container VISIBLE once. A `default` case, with a comment, covers "maintenance" and any unknown status, which leave the screen untouched as before. A null status throws from the `switch` just as it throws from `.equals` today. The `Log.i` line still runs after the dispatch for every successful reply, with `body.toString()` giving the same text as before.

For the adapter refresh, the present code calls `notifications_recycler.getAdapter().notifyDataSetChanged()`, which goes back through the view to find an object that `onCreate` created moments earlier. I keep that object in a field, `notificationsAdapter`, assigned in `onCreate` where the local variable is today. The callback then notifies it directly. `setAdapter` still receives the same instance, and the list it holds is still `notificationsDataProviderList`, so the comment about the shared list remains accurate.

Two sites, `onFailure` and the null or unsuccessful reply, do the same pair of things: hide `loading_progress` and show `error_img_container`. I gather that pair into a private `showErrorState()`. The spinner still goes away first and the error container appears second, in the same order as in both places today. The "error" and "no data" statuses only need the container, because the spinner has already been hidden at that point in `onResponse`. So they set the container directly rather than calling the helper twice.

In `onFailure`, the `else if` for "UnknownHostException" has an empty body and exists only to name a case. Removing it changes nothing: such a failure already gets only the error container and the log line, and it still does. The "timeout" toast stays exactly as written, with the same message and the same short duration. `Log.e` still follows with the same text. I reword the comment so it describes what remains: every failure shows the error container, and only a message containing "timeout" adds a toast.

Here is how two inputs come out. Take a stored uid "u1" and a reply whose body has status "no data". Today the spinner goes GONE and the error container is set VISIBLE twice; the list stays empty and the info log prints the body. Under the new lines, `uid` is "u1" and the same request goes out. The spinner goes GONE, the container is set VISIBLE once, the list stays empty and the same log line prints. What the user sees is identical.

Now take a stored uid of "". Today the guard fails, the `else` hides the spinner and the login toast appears, with no request made. Under the new lines, `uid.equals("")` triggers the early return, which does exactly those two things and skips the request.

A reply whose body is null, such as a 500, behaves the same under both versions. Today the outer `else` shows the error container after the spinner was hidden at the top. Now `showErrorState()` does both. A success reply with three notifications appends three rows and refreshes the adapter in both versions.

No other member depends on the shapes I am changing. `LoadNotifications` stays public with the same name and signature. `onNotificationClickListener` keeps its override signature, so the adapter's callback interface is still satisfied. The new field and helper methods are package-private or private and clash with nothing. `SHA256` and `bytesToHex` are untouched. The profile fragment starts this activity with a plain intent and the Robolectric test builds it with `setup()`, and neither relies on anything that changes.

A test should pin down the outcomes rather than the structure. With no uid stored, it should check that the spinner is GONE and no request is made. With a mocked "success" reply, the adapter's item count should match the returned list and the error container should be GONE. With "error" and with "no data", the container should be VISIBLE and the list empty. With "maintenance", the container should be left in its initial state. Tapping a "comment" notification should start Article with the "id" and "type" extras. Tapping a "follow" notification should start AuthorProfileActivity with all five extras, and an unknown type should start nothing.

@@ -55,6 +55,7 @@
     TextView error_txt;
     AppPref appPref;
     ProgressBar loading_progress;
+    NotificationsAdapter notificationsAdapter;
 
     APIService mAPIService;
     @Override
@@ -91,7 +92,7 @@
         notifications_recycler.setLayoutManager(new GridLayoutManager(NotificationsActivity.this,1,RecyclerView.VERTICAL,false));
         // The adapter holds notificationsDataProviderList itself, so new rows appear when that
         // list is changed and the adapter is notified.
-        NotificationsAdapter notificationsAdapter=new NotificationsAdapter(NotificationsActivity.this,notificationsDataProviderList,NotificationsActivity.this);
+        notificationsAdapter=new NotificationsAdapter(NotificationsActivity.this,notificationsDataProviderList,NotificationsActivity.this);
         notifications_recycler.setAdapter(notificationsAdapter);
 
         LoadNotifications();
@@ -100,86 +101,99 @@
     @Override
     public void onNotificationClickListener(NotificationsDataProvider notificationsDataProvider, int position) {
         // Only the like, comment and follow types open a screen; any other type does nothing.
-        if (notificationsDataProvider.getType().equals("like") || notificationsDataProvider.getType().equals("comment")){
-            Intent intent=new Intent(NotificationsActivity.this,Article.class);
-            intent.putExtra("id",notificationsDataProvider.getArticleId());
-            intent.putExtra("type",notificationsDataProvider.getType());
-            startActivity(intent);
+        switch (notificationsDataProvider.getType()){
+            case "like":
+            case "comment":
+                openArticle(notificationsDataProvider);
+                break;
+            case "follow":
+                openFollowerProfile(notificationsDataProvider);
+                break;
+            default:
+                break;
         }
-        else if (notificationsDataProvider.getType().equals("follow")){
-            // The profile screen gets the follower's id, name, place, picture and following flag
-            // from the notification.
-            Intent intent=new Intent(NotificationsActivity.this, AuthorProfileActivity.class);
-            intent.putExtra("uid",notificationsDataProvider.getFollowerId());
-            intent.putExtra("name",notificationsDataProvider.getFollower_name());
-            intent.putExtra("place", notificationsDataProvider.getFollower_place());
-            intent.putExtra("dp",notificationsDataProvider.getDp());
-            intent.putExtra("following",notificationsDataProvider.getFollowing());
-
-            startActivity(intent);
-        }
+    }
+
+    private void openArticle(NotificationsDataProvider notificationsDataProvider){
+        Intent intent=new Intent(NotificationsActivity.this,Article.class);
+        intent.putExtra("id",notificationsDataProvider.getArticleId());
+        intent.putExtra("type",notificationsDataProvider.getType());
+        startActivity(intent);
+    }
+
+    // The profile screen gets the follower's id, name, place, picture and following flag
+    // from the notification.
+    private void openFollowerProfile(NotificationsDataProvider notificationsDataProvider){
+        Intent intent=new Intent(NotificationsActivity.this, AuthorProfileActivity.class);
+        intent.putExtra("uid",notificationsDataProvider.getFollowerId());
+        intent.putExtra("name",notificationsDataProvider.getFollower_name());
+        intent.putExtra("place", notificationsDataProvider.getFollower_place());
+        intent.putExtra("dp",notificationsDataProvider.getDp());
+        intent.putExtra("following",notificationsDataProvider.getFollowing());
+        startActivity(intent);
     }
 
     public void LoadNotifications(){
+        String uid=appPref.GetUId();
         // Without a stored uid no request is made; the spinner is hidden and a login prompt is
         // shown instead.
-        if (appPref.GetUId()!=null && !appPref.GetUId().equals("")) {
-            // The second argument is SHA256 of the uid joined with a fixed string, and it is sent
-            // alongside the plain uid.
-            mAPIService.getNotificationss(appPref.GetUId(),SHA256(appPref.GetUId()+"SALT_PLACEHOLDER")).enqueue(new Callback<NotificationsStatusDataProvider>() {
-                @Override
-                public void onResponse(Call<NotificationsStatusDataProvider> call, Response<NotificationsStatusDataProvider> response) {
-                    loading_progress.setVisibility(View.GONE);
-                    // Retrofit leaves body() null for non-2xx replies, so those replies show the
-                    // error container.
-                    if (response.body()!=null) {
-                        if (response.isSuccessful()) {
-                            if (response.body().getStatus().equals("success")) {
-                                // Results are appended to the list, which starts empty in
-                                // onCreate, so the single load from onCreate fills it once.
-                                notificationsDataProviderList.addAll(response.body().getNotifications());
-                                notifications_recycler.getAdapter().notifyDataSetChanged();
-                                error_img_container.setVisibility(View.GONE);
-                            }else if (response.body().getStatus().equals("error")){
-                                // The "error" and "no data" statuses both show the error container
-                                // and leave the list empty.
-                                error_img_container.setVisibility(View.VISIBLE);
-                                error_img_container.setVisibility(View.VISIBLE);
-                            }
-                            else if (response.body().getStatus().equals("no data")){
-                                error_img_container.setVisibility(View.VISIBLE);
-                                error_img_container.setVisibility(View.VISIBLE);
-                            }
-                            else if (response.body().getStatus().equals("maintenance")){
-
-                            }
-
-                            Log.i("TAG", "post submitted to API." + response.body().toString());
-                        }
-                    }else {
-                        error_img_container.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<NotificationsStatusDataProvider> call, Throwable t) {
-                    loading_progress.setVisibility(View.GONE);
-                    error_img_container.setVisibility(View.VISIBLE);
-                    // The failure is classified by its text. Only a message containing "timeout"
-                    // adds a toast, and every failure shows the error container.
-                    if (t.toString().contains("timeout")) {
-                        Toast.makeText(NotificationsActivity.this, "Timeout", Toast.LENGTH_SHORT).show();
-                    } else if (t.toString().contains("UnknownHostException")) {
-
-                    }
-                    Log.e("TAG", "Unable to submit post to API.");
-                }
-            });
-        }
-        else {
+        if (uid==null || uid.equals("")) {
             loading_progress.setVisibility(View.GONE);
             Toast.makeText(NotificationsActivity.this,"Please Login / SignUp",Toast.LENGTH_SHORT).show();
+            return;
         }
+        // The second argument is SHA256 of the uid joined with a fixed string, and it is sent
+        // alongside the plain uid.
+        mAPIService.getNotificationss(uid,SHA256(uid+"SALT_PLACEHOLDER")).enqueue(new Callback<NotificationsStatusDataProvider>() {
+            @Override
+            public void onResponse(Call<NotificationsStatusDataProvider> call, Response<NotificationsStatusDataProvider> response) {
+                NotificationsStatusDataProvider body=response.body();
+                // Retrofit leaves body() null for non-2xx replies, so those replies show the
+                // error container.
+                if (!response.isSuccessful() || body==null) {
+                    showErrorState();
+                    return;
+                }
+                loading_progress.setVisibility(View.GONE);
+                switch (body.getStatus()){
+                    case "success":
+                        // Results are appended to the list, which starts empty in
+                        // onCreate, so the single load from onCreate fills it once.
+                        notificationsDataProviderList.addAll(body.getNotifications());
+                        notificationsAdapter.notifyDataSetChanged();
+                        error_img_container.setVisibility(View.GONE);
+                        break;
+                    case "error":
+                    case "no data":
+                        // The "error" and "no data" statuses both show the error container
+                        // and leave the list empty.
+                        error_img_container.setVisibility(View.VISIBLE);
+                        break;
+                    default:
+                        // "maintenance" and any other status leave the screen as it is.
+                        break;
+                }
+
+                Log.i("TAG", "post submitted to API." + body.toString());
+            }
+
+            @Override
+            public void onFailure(Call<NotificationsStatusDataProvider> call, Throwable t) {
+                showErrorState();
+                // Every failure shows the error container; only a message containing "timeout"
+                // adds a toast.
+                if (t.toString().contains("timeout")) {
+                    Toast.makeText(NotificationsActivity.this, "Timeout", Toast.LENGTH_SHORT).show();
+                }
+                Log.e("TAG", "Unable to submit post to API.");
+            }
+        });
+    }
+
+    // Hides the spinner and shows the error container for failed or empty replies.
+    private void showErrorState(){
+        loading_progress.setVisibility(View.GONE);
+        error_img_container.setVisibility(View.VISIBLE);
     }
 
 
